When the contest cannot be loaded, the screen is left almost empty. Any failure that is not a timeout, and any unsuccessful HTTP status, hides the progress image and leaves the card as it was. Only a brief toast appears, or nothing at all. On a first load that means a blank screen with no explanation. The only way to try again is to discover pull-to-refresh.

The contest area should instead say that loading failed and let the user tap it to try again. A banner or no-contest text that is already on screen should stay when a later refresh fails.

Today the fragment decides what to show from the reply to requestContest. A response code of "1" shows the banner and stores the balance. Any other code shows the card with the no-contest text. Two outcomes leave the content area untouched. The first is an unsuccessful HTTP status: the else branch of onResponse hides iv_noddy and shows the toast "There is error.Please try again", and its own comment says the banner and text keep whatever visibility they already had. The second is onFailure: it hides iv_noddy (twice), stops the spinner, and shows a toast only when the printed stack trace contains "SocketTimeoutException".

On a first load nothing has been shown yet, so cvBanner and tv_nocontest are probably still at their layout defaults. The user is left with an empty area and at most a toast that disappears. The offline path in onViewCreated is similar: it shows the connection dialog and nothing else, so once the dialog is dismissed the screen has no content and no hint of what to do.

The most natural place for a message is the view that already explains an empty state, tv_nocontest inside cvBanner. I would rather reuse it than add a new view to the layout. It already sits where the banner would be and is already switched on and off by requestContest.

The cost of reuse is that its text comes from the layout. Once an error message has overwritten it, a later "no contest" reply must put the original back. So initView reads tv_nocontest.getText() into a new field, noContestText, right after finding the view. The no-contest branch of onResponse then calls setText(noContestText) before making the view visible. The banner branch needs no such reset, because it hides tv_nocontest anyway.

Retrying needs one entry point, because three callers now want the same check. onViewCreated and onRefresh already repeat an identical "connection available? show progress and request, else dialog" block, and a tap on the error text needs it too. I fold that block into a private loadContest and call it from all three.

When the connection is missing, loadContest stops the spinner, shows a "No internet connection. Tap here to try again." message, and shows the dialog as before. Calling setRefreshing(false) on the initial path, where the layout is not refreshing, should do nothing, so onViewCreated gains no visible difference beyond the message.

When a retry starts while the error is on screen, loadContest hides tv_nocontest and cvBanner and clears the error flag. That leaves only the progress image until the reply arrives, instead of a stale "tap to retry" sitting beside the spinner.

The message itself goes through a small showError helper that holds the rule about earlier content. Two booleans carry the state. showingError is true while tv_nocontest holds an error, and onClick only retries while it is set. Without that check, tapping a genuine no-contest text would fire requests. replyShown is true once either branch of a successful HTTP reply has put something on screen.

If replyShown is set, showError returns without touching anything. A failed pull-to-refresh therefore keeps the banner or no-contest text, as the unsuccessful-status branch does today. Otherwise showError makes cvBanner visible, hides iv_banner and iv_noddy, writes the message into tv_nocontest and shows it. Both success branches set replyShown and clear showingError.

I considered replacing the toasts with the in-card message. I keep both. The toast texts stay as they are, and the timeout toast is still the only toast onFailure produces. The in-card message is added on top, so nothing a user sees today goes away.

onFailure shows the same "Could not load the contest. Tap here to try again." message for every failure. The stack-trace search still decides only whether the toast appears. Its duplicated iv_noddy line goes, since one hide is enough.

One edge case is view recreation. When the fragment comes back from the back stack, onCreateView and onViewCreated run again on the same instance, but the fields keep their values. If replyShown were still true from the old view, a failed load on the fresh layout would show nothing. initView therefore resets both flags alongside the other per-view setup.

Another edge case is onPause. It cancels a pending call, and Retrofit probably reports that through onFailure. After this change that path shows the retry message when nothing else has been loaded, whereas today it leaves a blank card. That seems the better outcome for a user returning to a half-loaded screen, and no toast appears unless the cause really was a timeout.

The onClick listener now also receives tv_nocontest, registered in initView, so its comment claiming the banner is the only registered view has to change. The new branch matches tv_nocontest by reference and calls loadContest only while showingError is true. The comment on the unsuccessful-status branch also needs rewording, and the header should mention the error message. The wallet and notification handlers, the menu code and the request body stay as they are.

Two examples show the difference. First, on the first open the server answers with HTTP 500. Today iv_noddy is hidden, the toast "There is error.Please try again" appears, and the content area stays as it was, probably empty. Afterwards the same toast appears, and the card shows "Could not load the contest. Tap here to try again." Tapping it hides the message, shows the progress image and sends the request again; if that succeeds with code "1", the banner appears and replyShown becomes true.

Second, a banner is already showing and a pull-to-refresh times out. Both today and afterwards, the toast "Please check your internet connection" appears, the spinner stops and the banner stays, because showError returns early when replyShown is set.

A test should pin down several things. The error text appears on a first-load failure of each kind: offline, unsuccessful status, timeout and other exceptions. It does not appear over an earlier reply. Tapping the text retries only while it shows an error. A no-contest reply after an error restores the layout text. Finally, a recreated view starts with both flags cleared.

@@ -4,8 +4,10 @@
  * database, REST service and view references that the other methods use. If a connection exists it
  * then starts requestContest, and pull-to-refresh repeats that same check and request. The
  * asynchronous reply decides whether the banner image or the no-contest text is shown and stores
- * the returned balance, and onPause cancels a pending request. Tapping the banner, wallet or
- * notification views replaces the main container with another fragment.
+ * the returned balance, and onPause cancels a pending request. When loading fails and no earlier
+ * reply is on screen, the card shows an error message that starts the request again when tapped.
+ * Tapping the banner, wallet or notification views replaces the main container with another
+ * fragment.
  */
 package com.lanbefen.noddycash.fragment;
 
@@ -63,6 +65,20 @@
     ImageView iv_banner;
     MyPrefs myPrefs;
     CardView cvBanner;
+    /**
+     * The text the layout gives tv_nocontest, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    CharSequence noContestText;
+    /**
+     * True while tv_nocontest shows a load error; only then does tapping it start a new request.
+     */
+    boolean showingError;
+    /**
+     * True once a successful reply has put the banner or the no-contest text on screen; a later
+     * failed load then keeps that content instead of showing the error message.
+     */
+    boolean replyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +184,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        // When there is no connection, only a dialog is shown and no request is sent.
-        if(ConnectionCheck.isConnectionAvailable(getActivity())){
-            iv_noddy.setVisibility(View.VISIBLE);
-            requestContest();
-        }
-
-        else {
-            ConnectionCheck.alertDialog(getActivity());
-        }
+        // When there is no connection, a dialog and the retry message are shown and no request is
+        // sent.
+        loadContest();
 
     }
 
@@ -202,6 +212,11 @@
         }
 
         tv_nocontest=(TextView)view.findViewById(R.id.textview_nocontest);
+        noContestText=tv_nocontest.getText();
+        tv_nocontest.setOnClickListener(this);
+        // A recreated view starts empty, so state left from an earlier view must not carry over.
+        showingError=false;
+        replyShown=false;
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         iv_banner.setOnClickListener(this);
@@ -236,21 +251,29 @@
                         tv_nocontest.setVisibility(View.GONE);
                         iv_banner.setVisibility(View.VISIBLE);
                         Picasso.with(getActivity()).load(pojoContest.getImageurl()).into(iv_banner);
+                        replyShown=true;
+                        showingError=false;
 
                     } else {
                         cvBanner.setVisibility(View.VISIBLE);
                         iv_banner.setVisibility(View.GONE);
+                        // The text may still hold an error message from an earlier failed load.
+                        tv_nocontest.setText(noContestText);
                         tv_nocontest.setVisibility(View.VISIBLE);
                         iv_noddy.setVisibility(View.GONE);
+                        replyShown=true;
+                        showingError=false;
 
                     }
                 }
 
                 else {
-                    // On an unsuccessful HTTP status the banner and text keep whatever visibility
-                    // they already had; only the progress image is hidden and a toast is shown.
+                    // On an unsuccessful HTTP status the progress image is hidden and a toast is
+                    // shown. The retry message appears only when no earlier reply is on screen;
+                    // otherwise the banner and text keep whatever visibility they already had.
                     iv_noddy.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"There is error.Please try again", Toast.LENGTH_SHORT).show();
+                    showError("Could not load the contest. Tap here to try again.");
                 }
             }
 
@@ -258,23 +281,37 @@
             public void onFailure(Throwable t) {
                 iv_noddy.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                iv_noddy.setVisibility(View.GONE);
 
                 // The failure is identified by searching the printed stack trace. Only a socket
-                // timeout produces a toast; every other failure just hides the progress image and
-                // stops the spinner.
+                // timeout produces a toast; every failure shows the retry message when no earlier
+                // reply is on screen.
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 if(sw.toString().contains("SocketTimeoutException")){
                     Toast.makeText(getActivity(),"Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
+                showError("Could not load the contest. Tap here to try again.");
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        loadContest();
+    }
+
+    /**
+     * Starts the contest request when a connection exists; otherwise shows the connection dialog
+     * and the retry message. Used for the first load, pull-to-refresh and a tap on the error text.
+     */
+    private void loadContest(){
         if(ConnectionCheck.isConnectionAvailable(getActivity())){
+            if(showingError){
+                // A retry hides the error message so only the progress image is on screen.
+                tv_nocontest.setVisibility(View.GONE);
+                cvBanner.setVisibility(View.GONE);
+                showingError=false;
+            }
             iv_noddy.setVisibility(View.VISIBLE);
             requestContest();
         }
@@ -283,18 +320,38 @@
             // The spinner has to be stopped here because no request will be sent whose callback
             // would stop it.
             swipeRefreshLayout.setRefreshing(false);
+            showError("No internet connection. Tap here to try again.");
             ConnectionCheck.alertDialog(getActivity());
         }
     }
 
+    /**
+     * Puts message in the contest card and makes it tappable for a retry, unless an earlier reply
+     * is still on screen, in which case that reply stays and nothing changes.
+     */
+    private void showError(String message){
+        if(replyShown){
+            return;
+        }
+        showingError=true;
+        iv_noddy.setVisibility(View.GONE);
+        cvBanner.setVisibility(View.VISIBLE);
+        iv_banner.setVisibility(View.GONE);
+        tv_nocontest.setText(message);
+        tv_nocontest.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The banner is the only view registered with this listener, and it is matched by
-        // reference.
+        // The banner and the no-contest text are the views registered with this listener, and
+        // they are matched by reference. The text only reacts while it shows a load error.
         if(v==iv_banner){
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.mainContainer,new HomeFragment(),"Noddy Cash");
             ft.commit();
+        }
+        else if(v==tv_nocontest && showingError){
+            loadContest();
         }
     }
 
